When linking an evidence type is refused because several parent evidence types are not linked, the error takes those parents as one ready-made text, so every caller must format the list itself. Callers holding a collection of names need one shared, readable, comma-separated form for the parent messages, with existing calls unaffected.

ERR_MANDATORY_PARENTS_MUST_BE_LINKED_TO_PRODUCT takes evidenceTypeName, productName and parentNames, all as String, and hands each to arg unchanged. The last one is plural in meaning but a single value in type. A caller with several missing parents therefore has to decide on a separator and build the text before it can create the exception, and nothing here makes two callers decide alike.

I want the formatting to live beside the creators that need it. Changing the type of parentNames would disturb callers that already pass a finished text, and a second collection-taking version of this one method would leave the other parent messages, which probably take their names in the same form, without help. A small public method, listParentNames, that turns a collection of names into the text serves any of them, and the creator's signature and its three arguments stay as they are. String.join from the standard library is enough, so the only new import is Collection.

Take a list holding Household and Income. Today a caller that passes the list's own toString gives the message [Household, Income], brackets included, while one that joins with a semicolon gives Household; Income. With listParentNames the text is Household, Income. A list holding only Income gives Income, with no trailing separator, which is the same as passing that name directly.

The names keep the iteration order of the collection, so a caller that wants a stable message should pass an ordered one. I don't sort, because the caller may have a meaningful order. An empty collection gives an empty text; that is harmless, since a caller with no missing parents has no reason to raise the error. A name that itself contains a comma stays as it is and can read ambiguously, which I accept for a message meant for people. A test should pin down the one-name, two-name and empty results, and that order is kept.

@@ -1,4 +1,6 @@
 package norvora.dynamicevidence.message.impl;
+
+import java.util.Collection;
 
 import norvora.dynamicevidence.message.DYNAMICEVIDENCEADMINISTRATION;
 import norvora.util.exception.AppException;
@@ -381,6 +383,23 @@
   }
 
   /**
+   * Lists the names of several parent evidence types in one text, to be
+   * passed as the parent names of the messages about mandatory or optional
+   * parents that are not linked.
+   *
+   * The names are separated by commas and keep the order of the collection.
+   * The text is empty if there are no names.
+   *
+   * @param parentNames the names of the parent evidence types.
+   * @return the names in one text.
+   */
+  public static String listParentNames(
+    final Collection<String> parentNames) {
+
+    return String.join(", ", parentNames); //$NON-NLS-1$
+  }
+
+  /**
    * Creates the exception for the message ERR_MANDATORY_SECURITY_GROUP_NAME:
    * The security group name must be entered.
    *
